The photo list can already show a loader row for a null entry, but the adapter does nothing else for paging. Today the screen has to watch scrolling itself, add and remove the null entry in the shared list, work out positions and send the right change notifications. That is easy to get wrong: duplicate loader rows, stale positions, or a crash from notifying while the list is binding. The adapter should ask for the next page on its own when the user nears the end, show and clear the loader row, and append each page. Screens that don't opt in should behave exactly as today.

The adapter already has the display half of pagination. getItemViewType returns 1 for a null entry, onCreateViewHolder inflates row_pagination_loader for type 1, and onBindViewHolder skips those rows. Nothing else exists. There is no hook that says "the user is near the end". There is no way to put the loader row in or take it out. There is no way to append a page. The list is held by reference, so a caller has to change the adapter's backing list behind its back. It then has to pick the right notifyItemInserted, notifyItemRemoved and notifyItemRangeInserted calls with the right positions. Every paging screen would repeat that work, and the adapter is the one place that knows the list's layout.

The magic numbers get in the way too. The literal 1 means "loader row" in three places: the comparison in onCreateViewHolder, the check in onBindViewHolder and the ternary in getItemViewType. The literal 0 means "image row". The new code checks for loader rows as well, so I am naming the two values VIEW_TYPE_ITEM and VIEW_TYPE_LOADER. I make them public and keep them at 0 and 1. The fragment switches on adapter.getItemViewType(position), probably in a span size lookup, so the values it gets back must not change. Only the names are new.

The shape I want is a pull model. The caller registers an OnLoadMoreListener. When an image row within a threshold of the end is bound, the adapter sets a loading flag, appends a loader row and calls onLoadMore. The caller fetches the page and hands it back through addItems. addItems removes the trailing loader row, clears the flag and appends the page with a single range notification. When the server has nothing more, the caller calls setHasMoreItems(false). That stops future requests and also clears a pending loader row. showLoader and hideLoader are public as well, so a screen can still show the spinner for a first load it starts itself.

Why not a RecyclerView.OnScrollListener? The adapter never sees the RecyclerView or its layout manager. The fragment would have to pass them in. The adapter also could not tell a grid from a linear list when it computes the last visible position. onBindViewHolder already gets the bound position, and a row being bound near the end is exactly the sign that the user is getting there. It works for any layout manager.

The biggest trap is timing. onBindViewHolder runs while RecyclerView is computing a layout. Calling notifyItemInserted from there, which showLoader does, throws IllegalStateException. So the bind path only sets mLoading to true and posts the rest. I considered posting to holder.itemView. A view that is not attached holds its posted runnables until it is attached, and a holder near the end can be detached right away during a fast fling. So I use a main-looper Handler, kept in a field. That needs imports for android.os.Handler and android.os.Looper. The flag is set synchronously, before the post. Any other bind that happens before the runnable runs sees mLoading and does nothing. Without that, a fling past several end rows would post several requests.

The posted runnable checks the state again before acting. In the gap, setHasMoreItems(false) may have cleared mLoading, or the listener may have been set to null. In both cases the runnable resets mLoading to false and returns without adding a loader row. A cleared listener then cannot leave the adapter stuck with loading set and no loader row. Otherwise it calls showLoader and then onLoadMore, both on the main thread. The listener may call addItems synchronously, for example from a cache. That still works, because showLoader has already added the null entry that addItems removes.

The trigger condition is exact. mOnLoadMoreListener is non-null, mHasMoreItems is true, mLoading is false, the bound holder is not a loader row, and position >= items.size() - 1 - mLoadMoreThreshold. The threshold defaults to 2. setLoadMoreThreshold clamps negative values to 0, and 0 means only the last row triggers. Loader rows never trigger. Without that rule, a null row the caller placed itself could start a request on its own.

Example with ten photos and the default threshold. The trigger boundary is 10 - 1 - 2 = 7. Today, binding positions 7, 8 or 9 only loads images. With the new code, binding position 6 does nothing, since 6 < 7. Binding position 7 sets mLoading and posts. The runnable appends null at index 10, which makes 11 entries, and calls notifyItemInserted(10) and then onLoadMore. Binding 8 and 9 in between does nothing because mLoading is already true.

Continuing the example, the caller answers with ten more photos. addItems finds the last entry null, removes index 10 and calls notifyItemRemoved(10). It then clears mLoading, records start = 10, appends the page and calls notifyItemRangeInserted(10, 10). The list now has 20 entries. The next request fires when position 17 is bound.

showLoader and hideLoader look only at the last entry. showLoader returns early if the list already ends with null, so two calls never stack two spinners. hideLoader removes a null only at the end. A null elsewhere in the list is left alone. If hideLoader is called on an empty list, it returns right away because of the isEmpty check. The index passed to items.remove is an int, so the positional overload is used, not remove(Object).

addItems with a null or empty page only removes the loader row and clears the flag. A failed fetch can call it that way, and the next bind near the end asks again. That is a retry, not an end. A caller that means "no more pages" must say so with setHasMoreItems(false). The Javadoc on addItems and setHasMoreItems spells that difference out. An empty list never binds a row, so the first page still has to be requested by the screen itself. The new code does not change that.

Compatibility holds because everything is opt-in. If setOnLoadMoreListener is never called, requestMoreIfNeeded returns on its first check, and binding, view types, click handling and item ids behave as before. The new methods do change the caller's list, since it is shared by reference. I update the comment on items to say so, and I extend the class header comment to describe the paging flow. The comments about type 1 in onCreateViewHolder and getItemViewType now use the constant names.

A test should pin several things down. No request is made when no listener is set. Exactly one request is made per trigger, however many near-end binds follow. The threshold boundary holds, so position 7 of ten items triggers and position 6 does not. showLoader called twice leaves one null entry. addItems removes the trailing null and notifies the right range. setHasMoreItems(false) stops further requests and clears a pending loader. Clearing the listener while a request is posted leaves mLoading false. The tests need to run the main looper, for example under Robolectric, to get past the posted step.

@@ -5,10 +5,17 @@
  * main image with Picasso and hides the card's progress bar when the load succeeds or fails. Card
  * taps go to the listener set through setOnItemClickListener, which is read at click time, so it
  * can be set before or after binding.
+ *
+ * Pagination is opt-in: once a load-more listener is set, binding an image row within the
+ * threshold of the end appends a loader row and asks the listener for the next page. The caller
+ * answers with addItems, which removes the loader row and appends the page, and calls
+ * setHasMoreItems(false) when no pages are left.
  */
 package adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -36,8 +43,20 @@
 public class PhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of an image card; getItemViewType returns it for non-null entries.
+     */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of a loader row; getItemViewType returns it for null entries.
+     */
+    public static final int VIEW_TYPE_LOADER = 1;
+
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
+    /**
      * The constructor always replaces this with the caller's list, held by reference, so null
-     * entries the caller puts in that list become loader rows.
+     * entries the caller puts in that list become loader rows. The pagination methods add to and
+     * remove from this same list.
      */
     private List<Photos> items = new ArrayList<>();
     private Context ctx;
@@ -45,6 +64,17 @@
      * May stay null; the card click handler checks it before every call.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * May stay null, which turns automatic page requests off.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * True from the moment a page is requested until addItems or setHasMoreItems(false) ends it.
+     */
+    private boolean mLoading;
+    private boolean mHasMoreItems = true;
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public PhotosAdapter(Context context, List<Photos> items) {
         this.ctx = context;
@@ -56,13 +86,80 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Sets the listener asked for the next page; null turns automatic page requests off.
+     */
+    public void setOnLoadMoreListener(final OnLoadMoreListener loadMoreListener) {
+        this.mOnLoadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how many rows before the last one may be bound before the next page is requested.
+     * Negative values count as 0, which waits for the last row itself.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. Passing false also ends a pending request
+     * and removes the loader row.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.mHasMoreItems = hasMoreItems;
+        if (!hasMoreItems) {
+            mLoading = false;
+            hideLoader();
+        }
+    }
+
+    /**
+     * Appends a loader row unless the list already ends with one.
+     */
+    public void showLoader() {
+        if (!items.isEmpty() && items.get(items.size() - 1) == null)
+            return;
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the loader row at the end of the list, if there is one; null entries elsewhere stay.
+     */
+    public void hideLoader() {
+        if (items.isEmpty() || items.get(items.size() - 1) != null)
+            return;
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Ends the pending request: removes the loader row and appends the new page. A null or empty
+     * page only ends the request, so the next bind near the end asks again; use
+     * setHasMoreItems(false) when there is nothing more.
+     */
+    public void addItems(List<Photos> newItems) {
+        hideLoader();
+        mLoading = false;
+        if (newItems == null || newItems.isEmpty())
+            return;
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
 
-        // Type 1 comes from getItemViewType for a null entry and gets the loader row layout in an
-        // AdHolder; every other type gets the image card.
-        if (viewType == 1) {
+        // VIEW_TYPE_LOADER comes from getItemViewType for a null entry and gets the loader row
+        // layout in an AdHolder; every other type gets the image card.
+        if (viewType == VIEW_TYPE_LOADER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_pagination_loader, parent, false);
             holder = new AdHolder(v);
         } else {
@@ -75,8 +172,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        requestMoreIfNeeded(holder, position);
+
         // Loader rows have nothing to bind, so only image rows are filled.
-        if (holder.getItemViewType() != 1) {
+        if (holder.getItemViewType() != VIEW_TYPE_LOADER) {
 
             final ItemViewHolder vItem = (ItemViewHolder) holder;
 
@@ -128,9 +227,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries give type 1 (loader row) and anything else type 0; a position outside the
-        // list throws from List.get.
-        return items.get(position) != null ? 0 : 1;
+        // Null entries give VIEW_TYPE_LOADER (1) and anything else VIEW_TYPE_ITEM (0); a position
+        // outside the list throws from List.get.
+        return items.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADER;
     }
 
     @Override
@@ -144,6 +243,34 @@
         // Ids equal positions, so an id follows the slot rather than the photo; RecyclerView uses
         // it only when stable ids are enabled.
         return position;
+    }
+
+    /**
+     * Asks for the next page when an image row within mLoadMoreThreshold rows of the end is bound.
+     * The loading flag is set at once so later binds do not ask again, but the loader row and the
+     * listener call are posted, because RecyclerView forbids adapter notifications while binding.
+     */
+    private void requestMoreIfNeeded(RecyclerView.ViewHolder holder, int position) {
+        if (mOnLoadMoreListener == null || !mHasMoreItems || mLoading)
+            return;
+        if (holder.getItemViewType() == VIEW_TYPE_LOADER)
+            return;
+        if (position < items.size() - 1 - mLoadMoreThreshold)
+            return;
+
+        mLoading = true;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // setHasMoreItems(false) or a cleared listener may have ended the request meanwhile.
+                if (!mLoading || mOnLoadMoreListener == null) {
+                    mLoading = false;
+                    return;
+                }
+                showLoader();
+                mOnLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
     /**
@@ -203,5 +330,13 @@
         public void onItemClick(View view, int position, int from);
     }
 
+    /**
+     * Asked on the main thread for the next page once the loader row has been appended; answer
+     * with addItems, or with setHasMoreItems(false) when there is nothing more.
+     */
+    public interface OnLoadMoreListener {
+        public void onLoadMore();
+    }
+
 
 }
